When an entry is decoded with a creation time but no filter key, it gets the current month's key instead of the month it was created in. Old entries then appear under the wrong month. Missing keys should follow the entry's own creation time. The key format should also be available to code that builds entries directly.

In the decoding constructor, a missing filterKey (bit 4 clear in seen) is always filled from LocalDateTime.now() formatted as MM_yyyy. This happens even when createdAt was decoded (bit 8 set). Take seen = 10, with text and createdAt 2026-11-02T08:00 present, decoded during December 2026. The entry gets filterKey "12_2026" while its createdAt says November. A month filter keyed on filterKey then shows it under December. The key and the timestamp disagree, and the key that is stored depends on when the data happened to be read.

I will resolve createdAt first, from the decoded value or from now(), and then derive a missing filterKey from that resolved createdAt. With this order a defaulted filterKey always matches the entry's own time. When both are missing the result is the same as today, apart from a possible month rollover between two now() calls, which the new order also removes. The same seen = 10 example now gives "11_2026". The repository's new-entry path passes seen = 11 with createdAt = LocalDateTime.now() and filterKey null. It gets the current month as before, now taken from the same instant as its createdAt.

The MM_yyyy formatting moves into one public static helper, filterKeyFor(LocalDateTime). Code that builds entries with the four-argument constructor can then compute the key the same way instead of repeating the pattern. The repository probably rebuilds edited entries with it.filterKey, so that path is unaffected. The helper checks its argument with pc.j_2.f, as the four-argument constructor does for its parameters. It checks the formatted result with pc.j_2.e, as the old inline code did.

Decoded createdAt values are probably never null, because the serializer writes entry.createdAt. The new ordering only reads this.createdAt after it has been assigned in both branches. The file header comment described the old default and needs to say the key now follows createdAt. A test should decode with seen = 10 and a past createdAt and pin filterKey to that month. It should also check that filterKeyFor(2026-12-01T08:00) returns "12_2026".

@@ -1,8 +1,8 @@
 /*
  * Represents a text entry with an id, a filter key and a creation time. It is built either
  * directly with all four values or from decoded elements with a seen mask. In the decoded case a
- * missing id becomes a random UUID string, a missing filterKey the current month formatted as
- * MM_yyyy, and a missing createdAt the current local time. Equality and hashing cover all four
+ * missing id becomes a random UUID string, a missing createdAt the current local time, and a
+ * missing filterKey the month of createdAt formatted as MM_yyyy. Equality and hashing cover all four
  * fields.
  */
 package app.data.models;
@@ -30,6 +30,16 @@
         Companion = new SBEntryCompanion();
     }
 
+    /**
+     * The month key an entry created at the given time files under, formatted as MM_yyyy.
+     */
+    public static String filterKeyFor(LocalDateTime time) {
+        pc.j_2.f(time, "time");
+        String key = time.format(DateTimeFormatter.ofPattern("MM_yyyy"));
+        pc.j_2.e(key, "format(...)");
+        return key;
+    }
+
     public SBEntry(int seen, String id, String text, String filterKey, LocalDateTime createdAt) {
         // bits of seen mark the decoded elements; text is required, the others fall back to defaults
         if(2 != (seen & 2)) {
@@ -47,17 +57,6 @@
 
         this.id = id;
         this.text = text;
-        if((seen & 4) == 0) {
-            // The pattern MM_yyyy gives a two-digit month, an underscore and a four-digit year, so
-            // the default key depends on the clock at construction time.
-            String currentKey = LocalDateTime.now().format(DateTimeFormatter.ofPattern("MM_yyyy"));
-            pc.j_2.e(currentKey, "format(...)");
-            this.filterKey = currentKey;
-        }
-        else {
-            this.filterKey = filterKey;
-        }
-
         // Bit 8 marks a decoded createdAt; without it the entry takes the current local time, so
         // two decodes of the same input can differ.
         if((seen & 8) == 0) {
@@ -67,6 +66,15 @@
         }
         else {
             this.createdAt = createdAt;
+        }
+
+        if((seen & 4) == 0) {
+            // Without a decoded key the entry files under the month of its createdAt, decoded or
+            // defaulted, so an old entry lands in its own month rather than the current one.
+            this.filterKey = SBEntry.filterKeyFor(this.createdAt);
+        }
+        else {
+            this.filterKey = filterKey;
         }
     }
 
